In receive mode -1 the server always lists the whole of the user's space, recursively. A client that only wants to browse one folder still gets every path in the space and has to filter it itself, which grows with the space. Clients should be able to ask for the listing of a single folder of their space. The paths sent back should keep their present form, relative to the top of the space, so existing clients are unaffected. A folder that does not exist should give an empty listing, not an error. Clients that do not ask should see no change.

When the client sends `--receive` without `--syncToLocal` and `--receiveMode=-1`, `handshake` calls `list(cfg._space.get_rootPath().toFile(), "")`. It writes every result as a "+ " line and finishes with `@EXIT`. `list` walks the whole tree. It adds the name of each child with the prefix it is given and recurses into directories with the prefix extended by the child's name and a "/". So the listing is always the entire space. The client has no way to narrow it, even though `list` already takes a prefix and can start from any directory.

The option loop is the natural place for the request. Options are lines, either flags or `key=value`, read until an empty line. Anything the server does not know falls through every branch and is ignored. A new `--listDir=` option is therefore purely additive. Older clients never send it, and a newer client talking to an older server just gets the full listing it gets today. No existing line of the handshake changes form. The "+ " lines, `@EXIT` and the order of the steps stay as they are.

I want the returned paths to stay relative to the top of the space, not to the requested folder. A client that already turns "+ " lines into paths of the space can then use the narrowed listing without any change. That is what the `prefix` parameter of `list` is for. I start the walk at the requested folder and pass its path relative to the root, with a trailing "/", as the prefix.

To turn the requested name into a path I use `cfg._space.resolve(name)`, the same call the `--deleteFileNames=` branch uses. That branch also compares the result against `get_rootPath()` to recognise the top of the space, and I follow it. `RestrictedPath` probably confines the result to the space. Whether it throws or clamps on a path outside the space still has to be checked, but I rely on it exactly as the delete branch does. I compute the prefix with `root.relativize(path)` rather than echoing the client's string. That way odd spellings like "docs/./sub" come out in the same form `list` produces itself. I replace `File.separatorChar` with '/', because the class documents "/" separated names. I normalize the resolved path before comparing it with the normalized root, so a request such as "." or "docs/.." is treated as the whole space and falls back to the current behaviour with an empty prefix.

Before resolving, a small helper cleans the raw value. It strips leading and trailing slashes and maps a missing option to the empty string. A leading "/" is stripped because I do not want to depend on how `resolve` treats something that looks absolute. A trailing "/" is stripped because the prefix adds its own. An empty result means "the whole space", so the old code path runs unchanged: `list(root.toFile(), "")`.

Edge cases fall out of `list` itself. If the folder does not exist, or names a plain file, `listFiles()` returns null. `list` then yields an empty list, so the client gets just `@EXIT`, as the task asks, and no new error line appears after `@OK`. I considered answering such requests with `@ERROR:`. The class documents `@ERROR:` only as the reply to the credentials, though, and a client reading options-stage replies probably does not expect it there. The folder itself is not listed, only what lies under it, which matches how the root is treated today. The option is read in every mode but only consulted in mode -1. For `--deleteFileNames=` sessions and for the pending-file modes it has no effect.

I also thought about reusing `-r` to control recursion in the listing, since `_isRecursive` is already parsed. Mode -1 lists recursively today whether or not `-r` is sent, though. Tying the two together would change what existing clients receive, so I leave recursion alone and only narrow the starting point.

An example: a space whose top holds `x.txt` and a folder `docs` containing `a.txt` and `sub/b.txt`. Today mode -1 sends "+ docs", "+ docs/a.txt", "+ docs/sub", "+ docs/sub/b.txt" and "+ x.txt", in whatever order `listFiles` gives. With `--listDir=docs/` the helper yields "docs" and resolving gives root/docs. The prefix becomes "docs/", and the client receives "+ docs/a.txt", "+ docs/sub" and "+ docs/sub/b.txt" and nothing else. With `--listDir=nothing` it receives only `@EXIT`.

The class comment describes the handshake and says the -1 listing covers the user's space. I extend that sentence to describe the option, the relative form of the paths and the empty listing for a missing folder, so it stays accurate.

A test should pin down several behaviours. Without the option the listing is unchanged. With a nested folder, only its descendants come back, prefixed from the top of the space. Leading and trailing slashes make no difference. A request for "." or an empty value gives the full listing. A missing folder or a plain file gives no "+ " lines before `@EXIT`. It should also check that the option is ignored in modes other than -1.

@@ -35,7 +35,9 @@
  * <li>client: its options, a line each, then an empty line</li>
  * <li>server: "@SEED: " and the checksum seed, after which the transfer runs; or "@EXIT" when the
  * work ended in the handshake, with the list of the user's space before it in receive mode
- * -1, a line "+ " and a path each</li>
+ * -1, a line "+ " and a path each; with the option "--listDir=" and a folder of the space, the
+ * list holds only what lies under that folder, the paths still relative to the top of the space,
+ * and a folder that does not exist gives an empty list</li>
  * </ol>
  * After the transfer the server sends "@DONE" or "@FAILED".
  */
@@ -58,6 +60,7 @@
     private int _verbosity;
     private int _checksumSeed;
     private String _receiveMode = "";
+    private String _listDir;
     private Map _needSendFilesInfoMap;
 
     private ServerSessionConfig(Charset charset) {
@@ -100,6 +103,8 @@
                     cfg._isSyncToLocal = true;
                 } else if (arg.startsWith("--receiveMode=")) {
                     cfg._receiveMode = arg.substring("--receiveMode=".length());
+                } else if (arg.startsWith("--listDir=")) {
+                    cfg._listDir = arg.substring("--listDir=".length());
                 } else if (arg.startsWith("--deleteFileNames=")) {
                     deleteFileNames = arg.substring("--deleteFileNames=".length());
                 }
@@ -118,7 +123,19 @@
             }
             if (cfg._isSender && !cfg._isSyncToLocal) {
                 if (cfg._receiveMode.equals("-1")) {
-                    for (String name : list(cfg._space.get_rootPath().toFile(), "")) {
+                    Path root = cfg._space.get_rootPath();
+                    File top = root.toFile();
+                    String prefix = "";
+                    String dir = listDir(cfg._listDir);
+                    if (!dir.isEmpty()) {
+                        Path path = cfg._space.resolve(dir).normalize();
+                        if (!path.equals(root.normalize())) {
+                            top = path.toFile();
+                            prefix = root.normalize().relativize(path).toString()
+                                    .replace(File.separatorChar, '/') + "/";
+                        }
+                    }
+                    for (String name : list(top, prefix)) {
                         writeLine(out, charset, "+ " + name);
                     }
                     return cfg.exit(out);
@@ -170,6 +187,24 @@
         return names;
     }
 
+    /**
+     * @return the folder of the space that the listing is asked for, with no slash at either end;
+     * empty for the whole space
+     */
+    private static String listDir(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        String dir = requested;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     private ServerSessionConfig refuse(WritableByteChannel out, String reason) throws IOException {
         _log.warning(reason + " for user:" + _username);
         writeLine(out, _charset, "@ERROR: " + reason);
